Every request made through toSubscribe fails on the first error, because the retry count is fixed at 0 and cannot be changed. Callers on flaky device networks need a way to have failed requests resubscribed a few times before the error reaches their observer. Existing factories must behave as they do today.

toSubscribe ends its chain with retry(RETRY_COUNT). RETRY_COUNT is a private int that is set to 0 and never assigned anywhere else. With 0, retry() hands every error to the DisposableObserver without resubscribing. A Retrofit Observable performs a fresh HTTP call on each subscription, so a non-zero count would give real request retries. Right now nothing can set one, neither a subclass nor a caller.

I plan to add a public setter and a matching getter on the factory. A constructor argument would change the signature that E3RetrofitFactory relies on. An abstract hook would force every subclass to implement it. A constructor-time hook would also have the same problem the constructor already warns about, because subclass fields are not initialised yet. toSubscribe reads the field on each call, so a setter works at runtime and needs nothing from subclasses. I will make the field volatile. A value set on one thread is then seen by toSubscribe calls made from another thread, such as the main thread. The default stays 0, so current callers see no change.

RxJava's retry(long) throws IllegalArgumentException for a negative count. Without a check, a bad value would only surface later, inside some unrelated toSubscribe call. The setter rejects negatives at once with its own IllegalArgumentException. It accepts 0 so retries can be switched off again. A subscription that already exists keeps the count it was built with, and only later toSubscribe calls pick up a new value. The comment on the field describes only the default of 0, so it needs to cover the setter as well.

A test should cover four cases. With no setter call, a failing Observable gets one subscription and the observer gets one onError. After setRetryCount(2), a source that always fails is subscribed three times and then onError arrives once. A source that fails once and then succeeds delivers onNext and onComplete. setRetryCount(-1) throws and leaves getRetryCount() at its previous value.

@@ -54,10 +54,11 @@
     public String TAG = "RetrofitFactory";
 
     /**
-     * A retry count of 0 makes retry() in toSubscribe pass errors straight to the observer without
-     * resubscribing.
-     */
-    private int RETRY_COUNT = 0;
+     * Number of times toSubscribe resubscribes after an error before passing it to the observer.
+     * The default of 0 makes retry() pass errors straight to the observer without resubscribing.
+     * It is read on each call to toSubscribe, so changing it affects later subscriptions only.
+     */
+    private volatile int RETRY_COUNT = 0;
     private Retrofit retrofit;
 
     private OkHttpClient.Builder okHttpBuilder;
@@ -164,6 +165,21 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Sets how many times toSubscribe resubscribes to a failing Observable before the error
+     * reaches the observer. Subscriptions already made keep the count they were made with.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        RETRY_COUNT = retryCount;
+    }
+
+    public int getRetryCount() {
+        return RETRY_COUNT;
+    }
+
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
